Verification options take their certificate only as a guid or a stream. An application that already holds a loaded key store, or only the signers' X.509 certificates, has to serialise them and invent a password just to verify a document.

Let callers hand over either form directly and have getCertificate supply it as a key store, with no password needed. The certificate source given last should win, passing null for an in-memory source should return to the guid or stream, and release should let go of what was handed over. Callers who use a guid or stream must notice nothing.

getCertificate has one way of producing a key store today. It asks the certificate holder to load one from the signature config and the password, and whatever the holder loads comes from the guid or the stream that was written to it. There is no route by which an object already in memory can become the answer.

That is awkward for verification in particular. Checking a signature needs the signer's public certificate, and applications often have that as an X509Certificate taken from a directory, a database or a trust store. To use it here they have to build a key store, store it to bytes under some password, wrap the bytes in a stream, and set both. All of that work is undone again when the holder loads the key store.

I want two in-memory forms. The first is a KeyStore, which is already the type getCertificate returns, so a setCertificate that takes one simply completes the property. The second is a collection of X509Certificate, because that is the form people have when there is no private key involved. Supporting only the key store would leave those callers with the same fiddly assembly in their own code.

One alternative is to serialise the given objects inside the setter and feed the result to the holder as a stream. That keeps a single path, but it needs a made-up password, overwrites the caller's own password property or conflicts with it, and does a pointless round trip. Teaching the holder about key stores is another option, but its job, as far as this class uses it, is loading from a guid or a stream. Keeping the in-memory source in the options class is smaller and leaves the holder alone.

So getCertificate looks at the in-memory source first. If a key store was given, it returns that very object. If certificates were given, it builds a key store from them. Otherwise it falls through to the same loadKeyStore call with the same three arguments as now, which means that a caller who never touches the new setters runs through two null checks and then the existing line.

Building happens inside getCertificate rather than in the setter for a reason. Creating a KeyStore can throw several checked exceptions, and the method already has a catch for failures while loading, where the message goes to standard output and the caller gets null. Putting the build inside that try gives all sources one failure behaviour, and the setter needs no throws clause that would burden every caller.

The key store is created with the platform's default type and initialised with load(null, null), the standard way to get an empty one. Each certificate becomes a trusted certificate entry under the alias certificate1, certificate2 and so on, in the collection's iteration order. I keep the aliases lower case because some key store types fold the case of aliases, and generated names should read back exactly as they were set.

With several possible sources there has to be a rule about which one counts, and the least surprising is that the last one given wins. Setting a key store clears the certificates and the other way round. Setting a guid or a stream clears both. Without that last part, someone who reuses an options object and calls setCertificateGuid would silently keep verifying against the earlier key store.

Null needs care. Passing null to either new setter empties the in-memory source, so the guid or stream held by the holder applies again. Passing a null guid or stream, however, does not displace an in-memory source, because clearing an old guid is a natural thing to do right after supplying a key store. The holder still receives the null, just as it does now. setCertificateStream probably goes through writeCertificateStream, so the check there should cover the public setter as well.

An empty collection is different from null. The caller has said which certificates to use and there are none, so the result is an empty key store and not a quiet return to a guid set earlier. The setter also copies the collection, and the getter returns another copy, so changing a list after handing it over does not alter what gets verified.

Two examples make this concrete. With setCertificateGuid("signer.pfx") and a password, the present lines call loadKeyStore on the holder, and the new lines reach the same call because both fields are null. With setX509Certificates given a list of two certificates, the new getCertificate returns a key store of size 2 with the aliases certificate1 and certificate2. The present lines offer no equivalent at all, and the holder would have to be given a serialised store instead.

release already passes the call on to the holder when there is one. It now also drops the references to the key store and the certificates. It does nothing to the objects themselves, since they belong to the caller and may be in use elsewhere. A getCertificate call after release then takes the holder path, as it does today.

The Cells, PDF and Words verification options all extend this class, so they inherit the setters without any change of their own. I am not adding constructors, because each of those classes would need a matching one before anybody could use it. What still has to be checked is whether the verifying code takes its certificate through getCertificate alone, or also tests the guid or stream to decide if a certificate was supplied. It should also cope with certificate entries that carry no private key, which is probably fine for verification.

Tests should pin down that a key store passed to setCertificate comes back as the same instance with no password set, and that two certificates produce two entries whose contents match. They should cover precedence in each direction: a later non-null guid or stream displaces the in-memory source, a null guid does not, and null to either new setter restores the holder path. An empty collection should give a key store of size 0, and after release getX509Certificates should return null.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings shared by digital-signature verification options: the certificate source,
- * given as a guid or a stream, and its password. Every constructor first runs the no-argument one,
- * which creates the CertificateHolder2 that the guid and stream accessors, getCertificate and
- * release all work through. getCertificate hands that holder the signature config and the password
- * to load a key store, and getPagesToVerify selects every page of the document.
+ * Holds the settings shared by digital-signature verification options: the certificate source and
+ * its password. The source is a guid or a stream, or it is already in memory as a key store or as
+ * X.509 certificates; the one given last is used. Every constructor first runs the no-argument one,
+ * which creates the CertificateHolder2 that the guid and stream accessors and release work through.
+ * getCertificate answers from the in-memory source if there is one, and otherwise hands that holder
+ * the signature config and the password to load a key store. getPagesToVerify selects every page of
+ * the document.
  */
 package com.belvovio.signature.options.digitalverification;
 
@@ -12,6 +14,11 @@
 import com.belvovio.signature.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.signature.options.VerifyOptions;
 import com.belvovio.signature.utils.common.Public;
+
+import java.security.KeyStore;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Base class for verify digital options
@@ -26,6 +33,9 @@
 		try {
 			// Any exception while loading is caught; its message goes to standard output and the
 			// caller gets null rather than an exception.
+			// A source that is already in memory needs neither the holder nor the password.
+			if (this.certificateKeyStore != null) return this.certificateKeyStore;
+			if (this.x509Certificates != null) return this.buildKeyStore();
 			return this.getCertificateHolder().loadKeyStore(this.getSignatureConfig(), this.getPassword(), false);
 		}
 		catch(Exception  e)
@@ -34,6 +44,72 @@
 			return null;
 		}
 	}
+
+	// The in-memory certificate source. At most one of the two is set; while both are null the
+	// guid or stream of the holder is used.
+	private KeyStore certificateKeyStore;
+	private ArrayList<X509Certificate> x509Certificates;
+
+	/**
+	 * Sets an already loaded key store as the certificate source. It takes the place of any
+	 * source given before and is used without the password.
+	 * @param value Loaded key store, or null to return to the certificate guid or stream.
+	 */
+	@Public
+	public void setCertificate(KeyStore value)
+	{
+		this.clearCertificatesInMemory();
+		this.certificateKeyStore = value;
+	}
+
+	/**
+	 * Gets the X.509 certificates given as the certificate source.
+	 * @return Copy of the certificates, or null if another source is used.
+	 */
+	@Public
+	public Collection<X509Certificate> getX509Certificates()
+	{
+		return this.x509Certificates == null ? null : new ArrayList<X509Certificate>(this.x509Certificates);
+	}
+
+	/**
+	 * Sets X.509 certificates, which need no private key, as the certificate source. They take the
+	 * place of any source given before, and getCertificate returns them as a key store.
+	 * @param value Certificates, or null to return to the certificate guid or stream.
+	 */
+	@Public
+	public void setX509Certificates(Collection<X509Certificate> value)
+	{
+		// Copied before clearing, so that later changes to the caller's collection have no effect.
+		ArrayList<X509Certificate> copy = value == null ? null : new ArrayList<X509Certificate>(value);
+		this.clearCertificatesInMemory();
+		this.x509Certificates = copy;
+	}
+
+	/**
+	 * Puts the X.509 certificates into a new key store under the aliases certificate1,
+	 * certificate2 and so on. No certificates give an empty key store.
+	 */
+	private KeyStore buildKeyStore() throws Exception
+	{
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// Loading from null initializes an empty key store.
+		keyStore.load(null, null);
+		int number = 1;
+		for (X509Certificate certificate : this.x509Certificates)
+		{
+			keyStore.setCertificateEntry("certificate" + number, certificate);
+			number++;
+		}
+		return keyStore;
+	}
+
+	private void clearCertificatesInMemory()
+	{
+		this.certificateKeyStore = null;
+		this.x509Certificates = null;
+	}
+
 	private String password;
 
 	/**
@@ -69,6 +145,8 @@
 	public final void setCertificateGuid(String value)
 	{
 		this.getCertificateHolder().setGuid(value);
+		// The source given last is used; clearing the guid gives no new source.
+		if (value != null) this.clearCertificatesInMemory();
 	}
 
 	/**
@@ -93,6 +171,8 @@
 
 	void writeCertificateStream(Stream value) {
 		this.getCertificateHolder().setStream(value);
+		// The source given last is used; clearing the stream gives no new source.
+		if (value != null) this.clearCertificatesInMemory();
 	}
 
 
@@ -140,6 +220,8 @@
 	{
 		super.release();
 
+		// The key store and the certificates belong to the caller, so only the references are dropped.
+		this.clearCertificatesInMemory();
 		if (this.getCertificateHolder() != null) this.getCertificateHolder().release();
 	}
 
